Reading a numeric or boolean column that may be null takes two calls on this row interface today: one to ask whether the column is null, one to fetch the value. A caller who forgets the first call cannot tell a null from zero or false and may carry the wrong value onward. We want a single read, for every primitive column type, that gives back either the value or null, for both the plain and the current form of a column. Existing getters, setters and null checks must keep working as they are, and existing implementations must not need new code.

The row interface has typed getters for boolean, byte, double, float, int, long and short columns, and each returns a Java primitive. A primitive has no room for null, and the comment above isNull says so outright: these getters cannot return null, so a null column cannot otherwise be told from zero or false. Nullness is kept beside the value, in isNull and isCurrentlyNull, and it is up to the caller to combine the two.

That combination is easy to get wrong. Nothing in the signature of getFloat or getCurrentInt hints that the answer may stand for a missing value, so a caller who skips the check still compiles and still gets a number. There is a second trap as well: the plain getters belong with isNull and the getCurrent getters belong with isCurrentlyNull, and pairing a current value with the wrong check is a mistake that reads perfectly well on the page. The interface knows the right pairing, so it is the right place to state it once.

I want one read per primitive type and per form that returns the boxed type, and null when the column is null. The names follow the existing ones with an OrNull ending: getIntOrNull beside getInt, getCurrentIntOrNull beside getCurrentInt, and likewise for the other six types. The ending tells the reader at the call site that null is a possible answer, which is exactly what the present names fail to do.

Each one is a default method that asks the matching null check and then either returns null or boxes the primitive. Declaring them abstract would be more in keeping with the rest of the interface, but every class that implements it would then stop compiling until it grew fourteen more methods. With default bodies an implementation inherits the behaviour, and the answer is built only from isNull, isCurrentlyNull and the typed getters it already has to supply.

Changing getInt and the others to return boxed types in place would be shorter, but it is not compatible. Implementations that return int would no longer match, and callers that assign the result to a primitive would meet a NullPointerException on a null column where they get a number today. A single untyped getter returning Object would avoid the seven pairs, but it would need a cast at each use and would sit oddly among methods that name their type.

Take an int column named QTY that is null. Today isNull("QTY") returns true, while getInt("QTY") still has to return some int, and going by the comment that is a value such as 0 that looks like real data. With the new method, getIntOrNull("QTY") returns null. If QTY really holds 0, isNull is false, getInt gives 0, and getIntOrNull gives an Integer of 0. The two cases that look alike through getInt alone become distinct in one call.

The same holds where the two forms of a column differ. Suppose a boolean column ACTIVE has isNull false with getBoolean false, while isCurrentlyNull is true. Then getBooleanOrNull("ACTIVE") returns Boolean.FALSE and getCurrentBooleanOrNull("ACTIVE") returns null. Neither method looks at the other form's check, so a null on one side never hides a value on the other.

The null check comes first, and the typed getter is called only when the column is not null. That way an implementation whose primitive getter does something awkward on a null column is never asked. I box with the valueOf methods rather than leaving it to the conditional expression, so that the result type is plain to the reader and no unboxing can slip in between the null and the primitive branch. For a column name that does not exist I add no rule of my own: whatever the null check or the getter does with it simply passes through.

The new risk is on the caller's side. Someone who writes int qty = row.getIntOrNull("QTY") gets a NullPointerException when the column is null. That is louder than a silent zero, which I think is right, but it deserves a warning, so the comment on the first pair says to keep the result boxed until it has been tested.

I leave writing alone. A setter that takes a boxed value would have to combine setInt with setNull, and these declarations do not say whether setInt clears a null mark or whether setNull(columnName, false) is needed as well. Guessing at that could leave a row half updated. Reading has no such doubt, and the object-typed getters such as getString already have a return type that can hold null, so they need no counterpart either.

Two existing comments stop being accurate and have to move with the change. The header says this interface has the same members as tcAAD and tcACP, which no longer holds once it has the extra getters, so it should say what is added. The comment on isNull says a null cannot otherwise be told from zero or false; it should limit that to the primitive getters and mention that the new ones consult the null checks. One thing still has to be checked: default methods need Java 8 or later as the source level, and any implementation served through a dynamic proxy would have to let them through.

A test can use a small stub that implements the null checks and the typed getters from fixed values. It should pin down, for each of the seven types, that a null column gives null, that a stored zero or false comes back as a boxed zero or false, and that the plain and current forms each follow their own check. It is also worth making the stub's primitive getter throw for a null column, to prove that the getter is not reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Declares a row object over one table that extends tcLinkDataObjectIntf, keyed by a single key
- * name or an array of key names, with the same members as tcAAD and tcACP. Typed get, getCurrent
- * and set methods reach columns by name. isNull, isCurrentlyNull and setNull track nullness apart
- * from the value. save and delete end the cycle, and hasError, getErrors and getRejections report
+ * name or an array of key names, with the members of tcAAD and tcACP plus the OrNull getters.
+ * Typed get, getCurrent and set methods reach columns by name. isNull, isCurrentlyNull and setNull
+ * track nullness apart from the value, and the OrNull getters join the two for primitive columns.
+ * save and delete end the cycle, and hasError, getErrors and getRejections report
  * what went wrong. There is no Service annotation here.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -48,11 +49,32 @@
 
 	public void setBoolean(String columnName, boolean value) ;
 
+	/**
+	 * The OrNull getters return null when the column is null, where the primitive getters have to
+	 * return some value. Keep the result boxed until it has been tested, since unboxing a null
+	 * throws NullPointerException. The getCurrent forms follow isCurrentlyNull instead of isNull.
+	 */
+	public default Boolean getBooleanOrNull(String columnName) {
+		return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+
+	public default Boolean getCurrentBooleanOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+	}
+
 	public byte getByte(String columnName) ;
 
 	public byte getCurrentByte(String columnName) ;
 
 	public void setByte(String columnName, byte value) ;
+
+	public default Byte getByteOrNull(String columnName) {
+		return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+	}
+
+	public default Byte getCurrentByteOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+	}
 
 	public byte[] getByteArray(String columnName) ;
 
@@ -76,29 +98,69 @@
 
 	public void setDouble(String columnName, double value) ;
 
+	public default Double getDoubleOrNull(String columnName) {
+		return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+	}
+
+	public default Double getCurrentDoubleOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+	}
+
 	public float getFloat(String columnName) ;
 
 	public float getCurrentFloat(String columnName) ;
 
 	public void setFloat(String columnName, float value) ;
 
+	public default Float getFloatOrNull(String columnName) {
+		return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+	}
+
+	public default Float getCurrentFloatOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+	}
+
 	public int getInt(String columnName) ;
 
 	public int getCurrentInt(String columnName) ;
 
 	public void setInt(String columnName, int value) ;
 
+	public default Integer getIntOrNull(String columnName) {
+		return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+	}
+
+	public default Integer getCurrentIntOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+	}
+
 	public long getLong(String columnName) ;
 
 	public long getCurrentLong(String columnName) ;
 
 	public void setLong(String columnName, long value) ;
 
+	public default Long getLongOrNull(String columnName) {
+		return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+	}
+
+	public default Long getCurrentLongOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+	}
+
 	public short getShort(String columnName) ;
 
 	public short getCurrentShort(String columnName) ;
 
 	public void setShort(String columnName, short value) ;
+
+	public default Short getShortOrNull(String columnName) {
+		return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+	}
+
+	public default Short getCurrentShortOrNull(String columnName) {
+		return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+	}
 
 	public String getString(String columnName) ;
 
@@ -127,8 +189,9 @@
 	public void setTimestamp(String columnName, Timestamp value) ;
 
 	/**
-	 * Needed because getInt, getBoolean and the other primitive getters cannot return null, so a
-	 * null column cannot otherwise be told from zero or false.
+	 * Needed because getInt, getBoolean and the other primitive getters cannot return null, so
+	 * those getters alone do not tell a null column from zero or false. The OrNull getters consult
+	 * this method, or isCurrentlyNull for the current value, and carry the null in their result.
 	 */
 	public boolean isNull(String columnName) ;
 
